LocationSearch looks as if it pages through results and narrows them by radius, page size and position, but none of that has any effect. The values are stored and never used, and the page number and the "more pages" flag only ever hold their starting values. A reader has to trace every field to learn this. The place conversion also mixes walking the list with filling in each entry.

Please simplify the class so that it plainly shows what it does. Callers must notice nothing: same methods, same chaining, same return values, same converted places.

The class comment already admits that the map SDK's place search can't be had here and that a search answers with an empty first page and no more pages. The code beneath it tells a different story. It declares radius, pageSize, lat, lng, currentPage and hasMore as mutable fields, so anyone opening it expects a request built from the first four and a paging state that moves through the last two. Neither exists, and that mismatch is what I want to remove.

Taking the fields one at a time, radius, pageSize, lat and lng are each written by their setter and read by nothing. The pair currentPage and hasMore is read, by getCurrentPageNum, isHasMore and searchNext, but the only assignments are the two in search, which put 0 and false into fields that Java already starts at 0 and false. No path ever gives them another value. They are constants dressed as state, and the two assignments are resets of something that never moves.

The keyword field is different and has to stay. The check ahead of those assignments returns false for a null or empty keyword, so the keyword really does decide whether a search starts. Once the other six fields are gone, it is the only mutable thing left next to the callback and the handler, which is an accurate picture of the class: one input that matters, somewhere to answer and a way to post the answer.

The setters themselves can't go. SearchLocationActivity chains radius(1000).pageSize(20) after constructing the object, and later calls location with a latitude and longitude followed by keyword and search. So each setter keeps its signature and its return of this, and only the store disappears. A setter that ignores its argument would be puzzling on its own, so each one gets a short comment saying that the value has no influence, and the class comment explains it once for all of them.

I considered keeping the fields in case a real search is wired in one day. I decide against it because unread fields give that future work nothing it couldn't add back in a minute, while today they mislead. I also considered gathering the parameters into a small request object, but that would only give the same unused values a grander home. Removing the public paging methods isn't an option either, since the same activity uses searchNext, getCurrentPageNum and isHasMore to drive its list.

For paging, getCurrentPageNum returns 0 and isHasMore returns false outright. I let searchNext return isHasMore() instead of a second literal. Today both methods read the same field, so they can't disagree, and I'd like that link to survive. The one theoretical difference is a subclass overriding isHasMore, which would now also steer searchNext. Such a subclass is improbable, because the class is used through a callback and its builder-like setters, but a quick search of the project settles it.

The conversion is the other place where the code is harder to read than its job requires. The loop creates a PosInfo, copies uid, name and address, picks the city, copies the coordinates inside a nested null check and finally adds the entry to the list. The rule for a single place is therefore buried in the mechanics of walking many. Moving it into a private static toPosInfo leaves the loop with one statement and gives the city rule a spot of its own to be documented.

That move has to be exact. The order of the copies stays, the city still comes from the place when it has one and from the argument otherwise, and lat and lng are still left untouched when a place has no location. TrendLocationChooseActivity passes null as the city, so a place without one must keep ending up with a null city rather than an empty string. A null element in the list would fail on poi.uid before and after alike; I don't change that here.

To check the search side with values, take radius(1000).pageSize(20).location(31.2, 121.5).keyword("park").search(). At present this stores 1000, 20, 31.2 and 121.5, passes the keyword check, sets 0 and false, and posts to the handler. Under the new code the four numbers are dropped, the same check passes and the same post follows. Afterwards getCurrentPageNum gives 0, and isHasMore and searchNext give false, in both versions. With keyword("") the check returns false before anything is posted, also in both.

For the conversion, take a place with uid "a1", name "Gate", address "1 Main Road", no city and no location, converted with the city "Springfield". The present loop yields an entry with those three texts, city "Springfield" and lat and lng at whatever a new PosInfo starts with. The new method yields the same entry. If the place carries the city "Shelbyville" and a location of 10.5, 20.25, both versions keep "Shelbyville" and copy 10.5 and 20.25.

A test should pin down what callers rely on rather than the internals: the setters return the same instance, a search with an empty keyword returns false, and the paging methods report 0, false and false both before and after a search. For the conversion, the two places above cover both arms of the city choice and of the location check, and a list holding both also fixes the order of the output. The handler needs a main looper, so the search cases probably want an Android-aware test runner, while the conversion is static and only needs the map library's PoiInfo on the classpath.

@@ -11,35 +11,31 @@
 /**
  * Keyword search for places near a position, page by page. The map SDK's place search can't be
  * had here, so a search answers, on the main thread, with an empty first page and no more pages.
+ * Only the keyword matters, as no search starts without one. The radius, the page size and the
+ * position are accepted so that callers can set them, but they have no influence on the answer
+ * and are not kept.
  */
 public class LocationSearch {
     private final OnSearchResultCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int radius;
-    private int pageSize;
-    private double lat;
-    private double lng;
     private String keyword;
-    private int currentPage;
-    private boolean hasMore;
 
     public LocationSearch(OnSearchResultCallback callback) {
         this.callback = callback;
     }
 
+    /** Has no influence: the answer is empty for every radius. */
     public LocationSearch radius(int radius) {
-        this.radius = radius;
         return this;
     }
 
+    /** Has no influence: the only page is empty whatever its size. */
     public LocationSearch pageSize(int pageSize) {
-        this.pageSize = pageSize;
         return this;
     }
 
+    /** Has no influence: the answer is empty at every position. */
     public LocationSearch location(double lat, double lng) {
-        this.lat = lat;
-        this.lng = lng;
         return this;
     }
 
@@ -53,8 +49,6 @@
         if (keyword == null || keyword.isEmpty()) {
             return false;
         }
-        currentPage = 0;
-        hasMore = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -64,17 +58,19 @@
         return true;
     }
 
-    /** Asks for the next page; false when there is none. */
+    /** Asks for the next page; false, as there is never one. */
     public boolean searchNext() {
-        return hasMore;
+        return isHasMore();
     }
 
+    /** Always 0, the first page. */
     public int getCurrentPageNum() {
-        return currentPage;
+        return 0;
     }
 
+    /** Always false: the first page is also the last. */
     public boolean isHasMore() {
-        return hasMore;
+        return false;
     }
 
     public void destroy() {
@@ -88,18 +84,23 @@
             return list;
         }
         for (PoiInfo poi : pois) {
-            PosInfo info = new PosInfo();
-            info.uid = poi.uid;
-            info.name = poi.name;
-            info.addr = poi.address;
-            info.city = poi.city != null ? poi.city : city;
-            if (poi.location != null) {
-                info.lat = poi.location.latitude;
-                info.lng = poi.location.longitude;
-            }
-            list.add(info);
+            list.add(toPosInfo(poi, city));
         }
         return list;
+    }
+
+    /** One place as PosInfo; the given city is used only when the place has none. */
+    private static PosInfo toPosInfo(PoiInfo poi, String city) {
+        PosInfo info = new PosInfo();
+        info.uid = poi.uid;
+        info.name = poi.name;
+        info.addr = poi.address;
+        info.city = poi.city != null ? poi.city : city;
+        if (poi.location != null) {
+            info.lat = poi.location.latitude;
+            info.lng = poi.location.longitude;
+        }
+        return info;
     }
 
     public interface OnSearchResultCallback {
